The layout code in `render` of the icon, title and arrow row spells out arrangement and alignment values that Compose already applies by default. They read like deliberate choices and bury the settings that matter. Simplify the layout code while keeping the row's appearance and tap behaviour unchanged.

The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, and the `Row` inside it passes `Arrangement.Start` and `Alignment.Top`. Those are exactly the defaults that Compose declares for the same parameters, so the four arguments have no effect. They do have a cost for the reader, who has to check whether any of them departs from the standard layout before seeing that only the modifiers carry information.

I prefer to leave the four arguments out and rely on the defaults. Moving the `Row` into its own composable would shorten `render`, but it would carry the same redundant arguments along and add a level of indirection. Without them, the `Row` has a single argument, its vertical padding, and fits on one line. The `Column` keeps its modifier with the click handler, including the null `indication` and the call to `actionSink(action)`. The imports of `Arrangement` and `Alignment` serve only these arguments, so they have to go too, otherwise they would be left unused.

Two layouts show that placement stays the same. If the `Column` is 360 dp wide and a child is 200 dp wide, `Alignment.Start` places that child at x = 0 in a left-to-right layout, and the default does the same. In a right-to-left layout both resolve to the right edge, because the default is also `Start` and not a fixed left. If a 24 dp icon sits in a `Row` whose content is 40 dp tall, it is at y = 0 of that content under the explicit `Alignment.Top` and under the default alike; it is not centred in either case.

No caller has to change, since the signature of `render` is untouched. A useful test would compare the bounds of the icon and title for a title that wraps onto several lines, in both layout directions, and check that a tap still delivers the section's action once.

@@ -10,7 +10,6 @@
 import image.AsyncImage
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import co.fentetia.atlas.sdui.domain.actions.Action
@@ -54,15 +52,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = { actionSink(action) }
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                )
         ) {
-            Row(
-                modifier = Modifier.padding(vertical = Spacing.verticalPadding),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row(modifier = Modifier.padding(vertical = Spacing.verticalPadding)) {
                 AsyncImage(
                     url = iconUrl,
                     contentDescription = title,
